The feed row shows like, comment, share and viewer counts as raw digits, so a popular live item reads "123456人观看" and crowds the counter row. Counts of ten thousand or more should be shortened to the usual 万 form, such as "12.3万", while smaller counts and the fixed labels stay as they are.

Today the row puts counts on screen exactly as the item carries them. The viewer line joins playsCount to the "人观看" suffix without any check. The three counters first set a fixed label ("赞", "评论", "分享") and replace it with winsCount, reviewsCount or sharesCount only when that value is numeric and above zero. The share success listener writes the incremented sharesCount back to text_share_num as plain digits too. A count of "123456" therefore takes six characters in each small counter, and nothing shortens it.

I want one small private formatter that the display calls use, and the stored fields stay untouched. This matters because sharesCount is parsed again with Integer.parseInt on every later full bind and again in the share listener. If "12.3万" were written into the item, the next share would fail the numeric check and never increment. So the item keeps raw digits, and only the text handed to setText is shortened. The formatter returns its input unchanged when it is not numeric. The viewer line keeps its present lack of a check: a null or odd playsCount still prints as it does now.

The formatter cuts down to tenths of 万 and does not round, so a count never looks larger than it is: "12999" becomes "1.2万", not "1.3万". A whole-万 value drops the ".0", so "20000" gives "2万". Values below 10000 come back as given, so "9999" still shows "9999", and "12" still shows 12 as the existing comment says. The positive-count checks and fixed labels stay as they are, so "0" keeps the label. I use Long.parseLong inside the formatter. That widens what the display can take, but the Integer.parseInt checks around the counters still decide whether a count shows at all.

A test should pin "9999" → "9999", "10000" → "1万", "123456" → "12.3万", a non-numeric value coming back unchanged, and a share of "19999" storing "20000" while the row shows "2万". The comments on the viewer line and the counters need updating to describe the shortening.

@@ -73,8 +73,9 @@
                     HomeItemBinder.bindFollowButton(context, helper, item);
                 }
 
-                // playsCount is joined to a fixed suffix as given, with no numeric check.
-                helper.setText(R.id.text_play_count, item.playsCount + "人观看");
+                // playsCount is joined to a fixed suffix. A numeric count of ten thousand or more
+                // is shortened by formatCount; anything else is joined as given.
+                helper.setText(R.id.text_play_count, formatCount(item.playsCount) + "人观看");
                 if(!StringUtils.isEmpty(item.interval)) {
                     helper.setVisible(R.id.text_interval, true);
                     helper.setText(R.id.text_interval, item.interval);
@@ -90,20 +91,20 @@
                 //follow
                 helper.setText(R.id.text_follow_num, "赞");
                 // The fixed label set just above stays unless winsCount is numeric and positive:
-                // "0" keeps the label, "12" shows 12. The comment and share counters below follow
-                // the same pattern.
+                // "0" keeps the label, "12" shows 12 and "123456" shows 12.3万. The comment and
+                // share counters below follow the same pattern.
                 if (StringUtils.isNumeric(item.winsCount) && Integer.parseInt(item.winsCount)>0) {
-                    helper.setText(R.id.text_follow_num, item.winsCount);
+                    helper.setText(R.id.text_follow_num, formatCount(item.winsCount));
                 }
                 //comment
                 helper.setText(R.id.text_comment_num, "评论");
                 if (StringUtils.isNumeric(item.reviewsCount) && Integer.parseInt(item.reviewsCount)>0) {
-                    helper.setText(R.id.text_comment_num, item.reviewsCount);
+                    helper.setText(R.id.text_comment_num, formatCount(item.reviewsCount));
                 }
                 //share
                 helper.setText(R.id.text_share_num, "分享");
                 if (StringUtils.isNumeric(item.sharesCount) && Integer.parseInt(item.sharesCount)>0) {
-                    helper.setText(R.id.text_share_num, item.sharesCount);
+                    helper.setText(R.id.text_share_num, formatCount(item.sharesCount));
                 }
                 ImageView imageView = helper.getView(R.id.image_b);
                 // Two template codes get a square cover, with height equal to the screen's short
@@ -183,7 +184,7 @@
                                         if (StringUtils.isNumeric(item.sharesCount)) {
                                             int sharesCount = Integer.parseInt(item.sharesCount);
                                             item.sharesCount = String.valueOf(sharesCount + 1);
-                                            helper.setText(R.id.text_share_num, item.sharesCount);
+                                            helper.setText(R.id.text_share_num, formatCount(item.sharesCount));
                                         }
                                     }
                                 })
@@ -200,4 +201,24 @@
         // types.
         helper.setAssociatedObject(item);
     }
+
+    /**
+     * Shortens a numeric count of ten thousand or more to tenths of 万, cutting rather than
+     * rounding, so "12345" shows as "1.2万" and "20000" as "2万". Smaller or non-numeric values
+     * are returned as given. Only the displayed text is shortened; the item keeps raw digits.
+     */
+    private static String formatCount(String count) {
+        if (!StringUtils.isNumeric(count)) {
+            return count;
+        }
+        long value = Long.parseLong(count);
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
